The StateMachine tests barely pin down what listeners are told. The listener expectation in testHandleEvent covers a GAMMA to GAMMA self-loop, where the state left and the state entered are the same, so a notification carrying the wrong one would still pass. Please extend coverage so that listeners are checked on transitions between different states, in order; stay silent for an unsupported event; hear only the transition that succeeds after a rejection; and are served independently when some join late or leave early. Existing checks must stay as strict as they are.

The listener expectation in testHandleEvent records a single stateChanged call for the GAMMA to GAMMA transition, with GAMMA as the event's current state. That proves a listener is called at all, and that a transition back to the same state is not swallowed. It says very little about the content of the notification, because a self-loop is the one kind of transition where the old state and the new state cannot be told apart.

Take a concrete case. Suppose the machine builds the listener's event from the state it is leaving. For GAMMA to GAMMA the event carries GAMMA, the expectation holds GAMMA, and the test passes. For ALPHA to BETA the same mistake yields an event carrying ALPHA where BETA is right, and the listener expectation here never looks at such a case. The assertions on the returned StateMachineEvent do check getCurrent, but the returned event and the announced one are only probably the same object, so I do not want to lean on that.

The second gap is the unsupported event at the start of testHandleEvent. The present lines send transitionId1 in INITIAL, catch the StateMachineException, and assert that the current state is still INITIAL. If the machine announced a change before discovering that nothing matched, those lines would not notice, since no listener is registered at that point. A listener acting on a change that never happened is exactly the sort of bug this suite should catch.

The third gap is testRejectTransition. There the event mock performs toward BETA, is rejected, and then performs toward DELTA. The test verifies the mock and the final state DELTA, yet nothing checks what is announced in between. An implementation that told listeners about BETA before running the transition's events would satisfy the event mock, and a listener would hear of BETA although the machine ends in DELTA.

All of these need the same thing: a strict listener mock that expects a given sequence of events and nothing else. The existing setup spells that out by hand with a mock, an expected event, a recorded call and a replay. Repeating it in each test would bury the expected sequence, so I put it in a private helper, createReplayedListener, which takes the expected events as varargs and returns the mock already in replay mode. With no arguments it gives a listener that must stay silent.

I consider a hand-written recording listener that collects events into a list, to be compared at the end. It would work, but it would need its own comparison of events, while the suite already has a matcher that accepts equality or the same current state, transition and source. It would also have to implement whatever IStateMachineListener declares. A strict EasyMock mock reuses the matcher, checks order, and normally fails at the moment of an unexpected call, which is closer to the cause.

The helper declares StateMachineException. Recording the expectation means calling stateChanged, and the test that makes that call today declares the exception too. Declaring it costs nothing if the interface turns out not to throw it. The helper is private, so the class-level test annotation does not make TestNG treat it as a test.

Moving the self-loop expectation onto the helper changes one detail around it. The listener comes back replayed, so the later replay call must cover only the event mock; replaying the listener a second time would be an error in EasyMock. The expected event keeps the same machine, transition and state, and the comment saying that both mocks are strict and that the listener expects one call remains true.

For the unsupported event I register the silent listener before the attempt and verify it after the state assertion. It has to be removed straight afterwards, because the very next step is INITIALIZE, which does succeed and would trip it. If the mock is called during the attempt, it raises an AssertionError, which the catch for StateMachineException does not absorb, so the failure surfaces unless the machine itself swallows errors from listeners.

In the rejection test the listener expects exactly one event, the ALPHA to DELTA transition with DELTA as current. With the new lines, a machine that announces BETA first fails on the first call, because the matcher finds BETA where DELTA is expected and a different transition as well. A machine that announces nothing fails in verify. I register the listener after INITIALIZE has run, so that earlier transition does not need an expectation.

The first new test walks INITIAL, ALPHA, BETA, GAMMA and back to BETA with one listener. Every step enters a state different from the one it leaves, so the wrong-state mistake described above now fails at the first step: the event would carry INITIAL while the expectation holds ALPHA. It also includes the dummy id, which no transition names, so a transition taken through ANY has to be announced with its own StateTransition. The order of the four expectations matters, since the mock is strict.

The second new test covers registration. One listener stays for two transitions, one is removed after the first, and one is added only before the second. Expected sequences are therefore ALPHA then BETA, ALPHA alone, and BETA alone. A late listener must not be given past changes, and removing one listener must not silence another. I verify the early one again at the end, though its strictness should already reject a late call when it happens.

I leave init out of the listener checks. The history at the end of testInit shows an INITIAL entry added each time init runs, and whether that reset is meant to be announced to listeners still has to be settled from the machine's own code. Guessing an answer here would pin behaviour that nobody has decided on. The new tests use handleEvent with INITIALIZE instead, which leads to ALPHA without that question.

The header comment describes how callbacks are checked, so I extend it to cover listener mocks. Nothing outside the tests changes, and the existing assertions keep their arguments and messages. What remains to be confirmed is that the machine really behaves as these expectations say; if the rejection case fails, for instance, that points to a premature notification worth fixing in the machine and not to an expectation to relax.

@@ -4,8 +4,10 @@
  * every test starts in INITIAL with a fresh history. Tests drive the machine with handleEvent and
  * init, then check the current state, the returned StateMachineEvent and the state history. To
  * check callbacks, EasyMock strict mocks are put into a transition's _events field by reflection,
- * and a strict mock fails on calls out of the expected order. A nested argument matcher compares
- * expected and actual StateMachineEvents field by field when equals alone does not match.
+ * and a strict mock fails on calls out of the expected order. Strict listener mocks, built by
+ * createReplayedListener, pin which transitions are announced to listeners and with which state.
+ * A nested argument matcher compares expected and actual StateMachineEvents field by field when
+ * equals alone does not match.
  */
 package com.talbero.ecn4.xmlrdt.states;
 
@@ -153,6 +155,10 @@
 	@Test
 	public void testHandleEvent() throws StateMachineException
 	{
+		// No call is expected, so any notification caused by the unsupported event is a failure.
+		IStateMachineListener silentListener = createReplayedListener();
+		_stateMachine.addStateMachineListener( silentListener );
+
 		try
 		{
 			// In INITIAL, transitionId1 has no matching transition, so handleEvent throws
@@ -165,6 +171,9 @@
 			//Pass
 		}
 		assertSame( StateId.INITIAL, _stateMachine.getCurrentState() );
+		EasyMock.verify( silentListener );
+		// The transitions that follow do succeed, so the silent listener must not hear them.
+		_stateMachine.removeStateMachineListener( silentListener );
 
 		StateMachineEvent stateMachineEvent = _stateMachine.handleEvent( Ecn4StateTransitionIds.INITIALIZE );
 		assertSame( "state machine should have transitioned to next state", _alphaState,
@@ -194,15 +203,13 @@
 
 		// Both mocks are strict. The listener expects one stateChanged call matching a GAMMA to
 		// GAMMA event. The event mock expects perform(GAMMA, GAMMA, context).
-		IStateMachineListener listener = EasyMock.createStrictMock( IStateMachineListener.class );
-		StateMachineEvent expectedEvent = new StateMachineEvent( _stateMachine, _gammaToGammaTransition,
-				_gammaState );
-		listener.stateChanged( StateMachineEventArgumentMatcher.eqStateMachineEvent( expectedEvent ) );
+		IStateMachineListener listener = createReplayedListener(
+				new StateMachineEvent( _stateMachine, _gammaToGammaTransition, _gammaState ) );
 
 		IStateTransitionEvent event = EasyMock.createStrictMock( IStateTransitionEvent.class );
 		event.perform( _gammaState, _gammaState, _stateMachine.getStateContext() );
 
-		EasyMock.replay( listener, event );
+		EasyMock.replay( event );
 
 		_stateMachine.addStateMachineListener( listener );
 		// Ecn4Util.setValue replaces the transition's _events list, so the mock is the event
@@ -264,8 +271,14 @@
 		Ecn4Util.setValue( _alphaToBetaTransition, "_events", Arrays.asList( event ));
 		Ecn4Util.setValue( _alphaToDeltaTransition, "_events", Arrays.asList( event ));
 
+		// The rejected transition toward BETA must not be announced, only the one toward DELTA
+		// that succeeds.
+		IStateMachineListener listener = createReplayedListener(
+				new StateMachineEvent( _stateMachine, _alphaToDeltaTransition, _deltaState ) );
+		_stateMachine.addStateMachineListener( listener );
+
 		_stateMachine.handleEvent( _transitionId1 );
-		EasyMock.verify( event );
+		EasyMock.verify( event, listener );
 
 		assertSame( "state machine should have succeeded in second matching state transition since " +
 					"first matching state transition was rejected by the event", _deltaState,
@@ -337,6 +350,68 @@
 					  _stateMachine.getStateContext().getStateHistory() );
 	}
 
+	@Test
+	public void testListenerFollowsTransitions() throws StateMachineException
+	{
+		// Every transition here enters a state other than the one it leaves, so an event that
+		// carried the state being left would not match.
+		IStateMachineListener listener = createReplayedListener(
+				new StateMachineEvent( _stateMachine, _initialToAlphaTransition, _alphaState ),
+				new StateMachineEvent( _stateMachine, _alphaToBetaTransition, _betaState ),
+				new StateMachineEvent( _stateMachine, _betaToGammaTransition, _gammaState ),
+				new StateMachineEvent( _stateMachine, _gammaToBetaTransition, _betaState ) );
+		_stateMachine.addStateMachineListener( listener );
+
+		_stateMachine.handleEvent( Ecn4StateTransitionIds.INITIALIZE );
+		_stateMachine.handleEvent( _transitionId1 );
+		// No transition names "dummy", so this one is taken through ANY and must be announced too.
+		_stateMachine.handleEvent( StateTransitionId.get( "dummy" ) );
+		_stateMachine.handleEvent( _transitionId2 );
+		EasyMock.verify( listener );
+
+		assertSame( "state machine should have ended in BETA state", _betaState,
+					_stateMachine.getCurrentState() );
+	}
+
+	@Test
+	public void testListenersAreIndependent() throws StateMachineException
+	{
+		StateMachineEvent toAlpha = new StateMachineEvent( _stateMachine, _initialToAlphaTransition, _alphaState );
+		StateMachineEvent toBeta = new StateMachineEvent( _stateMachine, _alphaToBetaTransition, _betaState );
+
+		// One listener stays for both transitions, one leaves after the first and one joins only
+		// before the second.
+		IStateMachineListener stayingListener = createReplayedListener( toAlpha, toBeta );
+		IStateMachineListener leavingListener = createReplayedListener( toAlpha );
+		IStateMachineListener joiningListener = createReplayedListener( toBeta );
+
+		_stateMachine.addStateMachineListener( stayingListener );
+		_stateMachine.addStateMachineListener( leavingListener );
+		_stateMachine.handleEvent( Ecn4StateTransitionIds.INITIALIZE );
+		EasyMock.verify( leavingListener );
+
+		_stateMachine.removeStateMachineListener( leavingListener );
+		_stateMachine.addStateMachineListener( joiningListener );
+		_stateMachine.handleEvent( _transitionId1 );
+		EasyMock.verify( stayingListener, leavingListener, joiningListener );
+	}
+
+	/**
+	 * Returns a strict listener mock, already in replay mode, that expects one stateChanged call
+	 * for each given event, in the given order, and no other call.
+	 */
+	private IStateMachineListener createReplayedListener( @NotNull StateMachineEvent... inExpectedEvents )
+			throws StateMachineException
+	{
+		IStateMachineListener listener = EasyMock.createStrictMock( IStateMachineListener.class );
+		for ( StateMachineEvent expectedEvent : inExpectedEvents )
+		{
+			listener.stateChanged( StateMachineEventArgumentMatcher.eqStateMachineEvent( expectedEvent ) );
+		}
+		EasyMock.replay( listener );
+		return listener;
+	}
+
 	// An EasyMock argument matcher that accepts a StateMachineEvent equal to the expected one, or
 	// one whose current state, transition and source are equal.
 	private static class StateMachineEventArgumentMatcher implements IArgumentMatcher
